The alert tests never try the visual switch or the voice switch on its own, and beep mode is only checked for its sound. A leak between sound and visual could go unnoticed. Cover each switch alone, so drivers get exactly the outputs they enabled.

AdasSettings has separate beep, voice and visual switches, so a raise has two results that should not depend on each other: what the pool plays and what center.visual holds. The beep case sets only beep = true, raises GO and checks that beep_go plays and voice_go does not. It says nothing about the visual at that moment. The soundOnly case turns voice and visual on together, so it cannot tell which of the two switches is responsible for a result.

I want each switch exercised alone. For beep, the natural place is right after the GO raise, because the settings there are already beep-only. The test's closing null check comes after a switch to default settings and a LOCKED raise, so a failure there would not say which raise caused it. Visual-only and voice-only get their own tests, since a fresh center and pool per instance keeps one mode's playbacks and alert out of the other's assertions.

Take GO raised under beep = true. If the center wrongly set a GO alert, the checks next to that raise would still pass today; with a null check there, the test fails on the spot. Take GO under visual = true: the new test expects center.visual to hold kind GO, with neither beep_go nor voice_go played. COLLISION under voice = true should play voice_collision and leave the visual null.

soundOnly needs care in visual-only mode. It beeps even in voice mode, so it does not simply follow the beep switch, and an implementation that only looked for any enabled setting would sound beep_danger here. I expect silence, with the GO alert still in place afterwards. AlertCenter probably behaves this way already, since all sound switches are off, but that still has to be confirmed by running the test. No production code should need to change, and the existing assertions stay as they are.

@@ -67,6 +67,8 @@
         center.raise(AlertKind.GO, durationMs = 5_000)
         assertTrue(pool.wasResourcePlayed(R.raw.beep_go))
         assertFalse(pool.wasResourcePlayed(R.raw.voice_go))
+        // Beep alone does not bring up the visual alert.
+        assertNull(center.visual.value)
         // Default settings turn off both sound and visual, so the raise and soundOnly below must
         // produce neither.
         prefs.updateAdas { AdasSettings() }
@@ -76,6 +78,24 @@
         center.soundOnly(AlertKind.OVERSPEED, 1500)
         assertFalse(pool.wasResourcePlayed(R.raw.beep_lock) || pool.wasResourcePlayed(R.raw.voice_auto_locked)
             || pool.wasResourcePlayed(R.raw.beep_danger))
+        assertNull(center.visual.value)
+    }
+
+    @Test fun visualAloneShowsAlertInSilence() {
+        prefs.updateAdas { AdasSettings(visual = true) }
+        center.raise(AlertKind.GO, durationMs = 5_000)
+        assertEquals(AlertKind.GO, center.visual.value?.kind)
+        assertFalse(pool.wasResourcePlayed(R.raw.beep_go) || pool.wasResourcePlayed(R.raw.voice_go))
+        // soundOnly has no sound mode to use here, and it leaves the shown alert in place.
+        center.soundOnly(AlertKind.OVERSPEED, 1500)
+        assertFalse(pool.wasResourcePlayed(R.raw.beep_danger))
+        assertEquals(AlertKind.GO, center.visual.value?.kind)
+    }
+
+    @Test fun voiceAloneSpeaksWithoutVisual() {
+        prefs.updateAdas { AdasSettings(voice = true) }
+        center.raise(AlertKind.COLLISION, durationMs = 4_000)
+        assertTrue(pool.wasResourcePlayed(R.raw.voice_collision))
         assertNull(center.visual.value)
     }
 
